Adding a payment account can lead nowhere. After the password step, the picker offers every receiver type the server returns, including types this app has no add screen for, and picking one of those does nothing. The add action also appears when the screen was opened without a balance, so the user confirms a payment password and then nothing follows. Offer only types that can really be added, and hide the add action when there is no balance. When exactly one type can be added, go straight to its add screen instead of asking the user to pick.

Adding an account is a chain: the add action opens `PayPsdActivity`, an OK result for request 34 fetches the receiver types, the picker opens with request 37, and an OK result for 37 passes the picked entry to `onRechargeEntrySelected`. Each step assumes that the next one has something to do, and two of these assumptions can fail without any sign to the user.

The first gap is in the response handler for request 34. It copies the whole response body into an `ArrayList` and passes it to `RechargeInputActivity.startForWithdrawReceiver`. The `when` in `onRechargeEntrySelected` knows only five values of `officialName`: "NationalBank", "Alipay", "Wechat", "Paypal" and "WesternUnion". It has no `else` branch, so any other picked type closes the picker and leaves the user back on the list with nothing opened.

The second gap is at the start of the chain. `onCreateOptionsMenu` inflates the menu without looking at `balanceEntry`, although that field may be null. The branch for result 34 does nothing when it is null, because the request needs the balance's symbol. The check is correct but comes too late: by then the user has confirmed a payment password for an action that could never finish.

Both gaps come from the same cause: the knowledge of what can be added is consulted only at the last step. The supported names live inside control flow, where the response handler cannot ask about them. I could write a second list of names for filtering, but it would have to match the `when` by hand, and a type added to one and not the other would bring back the dead end or hide a working type.

So I turn the `when` into data. A private enum, `AddableType`, holds each `officialName` together with the function that opens its add screen. Filtering and routing both go through its `of` lookup, so a type is offered exactly when it can be opened. Supporting another type later means one new constant, and the picker and the routing both pick it up.

An `else` branch that shows a message would be smaller, but it would still invite the user to pick something that cannot work and explain only afterwards. It would also need a new text in every language the app supports. Filtering before the picker opens avoids the useless choice altogether.

Take a response with "Alipay" and "CreditCard". Today the picker shows both, and picking "CreditCard" matches no branch, so nothing opens. With the filter only "Alipay" remains. The list size is then 1, so its add screen opens straight after the password, with no picker between.

Now take "NationalBank", "Paypal" and "CreditCard". Today the picker lists three entries, one of them dead. Afterwards it lists the first two in the order the server sent them, because `filter` keeps the order. The user picks one, result 37 arrives as before, and the same method opens the matching screen.

The shortcut for a single type calls `onRechargeEntrySelected` directly, so both routes share the same code. It passes the entry from the response instead of the one that comes back under "select". The picker probably returns the same entry unchanged, but it still has to be checked that it fills in nothing that the add screens read.

If the server returns an empty list, the picker opens empty today, and I keep that. A list in which no type is supported now ends the same way, with an empty picker. That is not ideal, but it shows that there is nothing to choose, whereas returning silently after a password would recreate the problem I am solving. A null body still opens nothing, and the failure callback stays empty.

For the missing balance, I hide `action_add` in `onCreateOptionsMenu` right after the menu is inflated. `balanceEntry` is read from the launching intent, and the menu is created after that in the normal activity lifecycle, so the field should be settled by then. The withdraw screen passes its balance when it starts this one, so it keeps the action whenever that balance is set. The null check before the request stays as well, because result 34 should not depend on menu state.

I also move the request out of `onActivityResult` into `requestReceiverTypes`, with the decision about the result in `onReceiverTypesLoaded`. The 34 branch is deeply nested already, and adding the filter and the shortcut there would bury the steps of the chain. The arguments and the progress dialog flag stay the same. Bank accounts still start from `balanceEntry!!`, which is safe on this path because no types are requested without a balance.

`onRechargeEntrySelected` is public, so I keep its name and signature, and an unknown `officialName` still does nothing there. Matching stays exact and case-sensitive, so "alipay" is now filtered out instead of being offered and ignored. The debug texts survive because the enum constants carry the same words, such as NATIONALBANK. The one small difference is that every type now logs before its screen starts, whereas today all but the bank type log afterwards.

Tests should pin down the filter and the branch after it: a mixed response offers only supported types in server order, one supported type opens its add screen without the picker, and a response with none opens an empty picker. Each of the five names should still reach its own screen. A launch with a null balance should hide the add action, and a launch with a balance should show it.

@@ -3,9 +3,10 @@
  * accounts passed in the launching intent or fetched from the server when none are passed. Each
  * reload happens on creation, on a swipe or on event 101, and its result either builds the adapter
  * once or is pushed into the existing adapter. Adding an account runs as a chain of activity
- * results: the add action opens PayPsdActivity, an OK result for request 34 fetches receiver types
- * and opens RechargeInputActivity with request 37, and an OK result for 37 routes the picked type
- * to its add screen.
+ * results: the add action, shown only when a balance was passed, opens PayPsdActivity, and an OK
+ * result for request 34 fetches receiver types and keeps those that have an add screen. A single
+ * remaining type opens its add screen at once; otherwise RechargeInputActivity opens with request
+ * 37, and an OK result for 37 routes the picked type to its add screen.
  */
 package com.evrora.wallet.ui
 
@@ -37,6 +38,44 @@
 class PaymentListActivity: BaseActivity<RecyclerScreenBinding>() {
 
     /**
+     * The account types that can be added, each with the officialName the server uses for it and
+     * the call that opens its add screen. Both the picker's choices and the routing of a picked
+     * type come from here, so a type is offered only if it can be opened. The constant names are
+     * also the debug log texts.
+     */
+    private enum class AddableType(
+        val officialName: String,
+        val open: (PaymentListActivity, RechargeInputEntry) -> Unit
+    ) {
+        // The bank screen takes the balance instead of the entry, so balanceEntry must be non-null.
+        NATIONALBANK("NationalBank", { activity, _ ->
+            AddBankPaymentActivity.startWithBalanceEntry(activity, activity.balanceEntry!!)
+        }),
+        ALIPAY("Alipay", { activity, entry ->
+            AddAlipayOrWechatActivity.start(activity, entry)
+        }),
+        WECHAT("Wechat", { activity, entry ->
+            AddAlipayOrWechatActivity.start(activity, entry)
+        }),
+        PAYPAL("Paypal", { activity, entry ->
+            AddPaypalOrWesternUnionActivity.start(activity, entry)
+        }),
+        WESTERNUNION("WesternUnion", { activity, entry ->
+            AddPaypalOrWesternUnionActivity.start(activity, entry)
+        });
+
+        companion object {
+            /**
+             * Matches officialName exactly and case-sensitively; null means the type has no add
+             * screen.
+             */
+            fun of(entry: RechargeInputEntry): AddableType? {
+                return values().firstOrNull { it.officialName == entry.officialName }
+            }
+        }
+    }
+
+    /**
      * Stays null until the first non-empty intent list or the first server response; after that,
      * loads call updateData on it instead of replacing it.
      */
@@ -56,7 +95,8 @@
 
     /**
      * Read from the "key" extra; its symbol picks which accounts and pay methods the server
-     * returns, and it may be null.
+     * returns, and it may be null. Without it no pay methods can be requested, so the add action
+     * is hidden.
      */
     private var balanceEntry: BalanceEntry? = null
 
@@ -139,6 +179,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.payment_list_menu, menu)
+        // Without balanceEntry the add action would ask for the payment password and then have
+        // nothing to continue with.
+        menu?.findItem(R.id.action_add)?.isVisible = balanceEntry != null
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -153,37 +196,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 37: account type picked, 34: payment password confirmed, 39: account details changed
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
-            // Expects the result intent to carry a RechargeInputEntry under "select".
+            // Expects the result intent to carry a RechargeInputEntry under "select". This step is
+            // skipped when only one type can be added.
             val select = data?.getParcelableExtra<RechargeInputEntry>("select") as RechargeInputEntry
             onRechargeEntrySelected(select)
         } else if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
-            // Without balanceEntry there is no symbol for the pay-method request, so result 34
-            // does nothing.
-            if (balanceEntry != null) {
-                val service = coinService
-                val call = service.getBalancePayMetheds(
-                    PrefsUtils.getString2("pre_kingcoinno", null),
-                    balanceEntry?.symbol
-                )
-                requestHttp(call, object : HttpCallBack<Any> {
-                    override fun onResponse(call: Observable<*>?,
-                                            result: Response<Any>?) {
-                        // A null body opens nothing; otherwise the list is copied into an
-                        // ArrayList because the starter takes one for the parcelable extra.
-                        val list = result?.body() as List<RechargeInputEntry>?
-                        list?.let {
-                            RechargeInputActivity.startForWithdrawReceiver(
-                                this@PaymentListActivity,
-                                ArrayList(list)
-                            )
-                        }
-                    }
-
-                    override fun onFailed(t: Throwable?) {
-
-                    }
-                }, true)
-            }
+            requestReceiverTypes()
         } else if (requestCode == 39 && resultCode == Activity.RESULT_OK) {
             // With no adapter, no accounts are shown yet, so there are no details to reload.
             if (adapter != null) {
@@ -193,48 +211,63 @@
     }
 
     /**
-     * Matches officialName exactly and case-sensitively; any other name does nothing. Alipay and
-     * Wechat share one screen, Paypal and WesternUnion another, and NationalBank uses balanceEntry
-     * instead of the entry, so balanceEntry must be non-null for that case.
+     * Fetches the receiver types for the balance once the payment password is confirmed. Without
+     * balanceEntry there is no symbol for the request, so nothing is sent.
+     */
+    private fun requestReceiverTypes() {
+        if (balanceEntry == null) {
+            return
+        }
+        val call = coinService.getBalancePayMetheds(
+            PrefsUtils.getString2("pre_kingcoinno", null),
+            balanceEntry?.symbol
+        )
+        requestHttp(call, object : HttpCallBack<Any> {
+            override fun onResponse(call: Observable<*>?,
+                                    result: Response<Any>?) {
+                // A null body opens nothing.
+                val list = result?.body() as List<RechargeInputEntry>?
+                list?.let { onReceiverTypesLoaded(it) }
+            }
+
+            override fun onFailed(t: Throwable?) {
+
+            }
+        }, true)
+    }
+
+    /**
+     * Drops the types without an add screen and keeps the server's order for the rest. A single
+     * remaining type needs no picking; when none remains, the picker opens empty.
+     */
+    private fun onReceiverTypesLoaded(types: List<RechargeInputEntry>) {
+        val addableTypes = types.filter { AddableType.of(it) != null }
+        if (addableTypes.size == 1) {
+            onRechargeEntrySelected(addableTypes[0])
+        } else {
+            // Copied into an ArrayList because the starter takes one for the parcelable extra.
+            RechargeInputActivity.startForWithdrawReceiver(
+                this@PaymentListActivity,
+                ArrayList(addableTypes)
+            )
+        }
+    }
+
+    /**
+     * Opens the add screen that AddableType holds for the entry; an entry it does not know does
+     * nothing. balanceEntry must be non-null for NationalBank.
      */
     fun onRechargeEntrySelected(entry: RechargeInputEntry) {
-        when (entry.officialName) {
-            "NationalBank" -> {
-                Logger.debug(
-                    "getPaymentParameter",
-                    "NATIONALBANK"
-                )
-                AddBankPaymentActivity.startWithBalanceEntry(this@PaymentListActivity, balanceEntry!!)
-            }
-            "Alipay" -> {
-                AddAlipayOrWechatActivity.start(this@PaymentListActivity, entry)
-                Logger.debug(
-                    "getPaymentParameter",
-                    "ALIPAY"
-                )
-            }
-            "Wechat" -> {
-                AddAlipayOrWechatActivity.start(this@PaymentListActivity, entry)
-                Logger.debug("getPaymentParameter", "WECHAT")
-            }
-            "Paypal" -> {
-                AddPaypalOrWesternUnionActivity.start(this@PaymentListActivity, entry)
-                Logger.debug("getPaymentParameter", "PAYPAL")
-            }
-            "WesternUnion" -> {
-                AddPaypalOrWesternUnionActivity.start(this@PaymentListActivity, entry)
-                Logger.debug(
-                    "getPaymentParameter",
-                    "WESTERNUNION"
-                )
-            }
-        }
+        val type = AddableType.of(entry) ?: return
+        Logger.debug("getPaymentParameter", type.name)
+        type.open(this@PaymentListActivity, entry)
     }
 
     companion object {
         /**
          * A null or empty list makes the screen fetch accounts itself; request code 32 lets the
-         * caller recognise this screen's result.
+         * caller recognise this screen's result. With a null balanceEntry the screen has no add
+         * action.
          */
         fun start(context: Activity, balanceEntry: BalanceEntry?, list: ArrayList<PayAccountEntry>?) {
             val intent = Intent(context, PaymentListActivity::class.java)
